The evaluation edit screen can show one thing and submit another. Each row's radio button and comment field are always filled from the loaded data. The values actually submitted come from the adapter's per-row study and comment lists, which change as the user clicks and types. Whenever a row is built again, the user's choice and text disappear from the screen, but they are still sent on submit.

Rows that are rebuilt should show exactly what will be submitted. That means the user's current study choice and comment. The saved comment should appear only where the user has not edited it.

The adapter keeps two lists that run parallel to the data list. `choose_s` holds a study value per row, normalised to "2" or "1" in the constructor. `choose_t` holds a comment per row and starts at "-1", which marks a comment the user has not touched. The radio click listeners write "1" or "2" into `choose_s` by position. The text watcher writes the current text into `choose_t`. The activity reads both lists through `select_s` and `select_t` when submitting, so these lists are the source of truth for what gets sent.

`getView`, however, never looks at those lists when it draws a row. It checks `rb_2` or `rb_1` from `map.get("study")` and fills `et_py` from `map.get("comment")`. The map is the loaded data, and the user's clicks and typing never reach it. Every call inflates a fresh row and attaches fresh listeners, and no view is reused. So whenever the base adapter builds a row again, the row starts from the loaded values. That probably happens on any refresh, because the `getView(int)` shape suggests the base rebuilds rows rather than recycling them. Meanwhile the lists keep the user's edits.

Take a row loaded with study "1". The user clicks `rb_2`, so `choose_s` holds "2" at that position. If the row is rebuilt, the current code checks `rb_1`, but submission still sends "2". The user sees "1" and has no hint that "2" is going out. A second example: a row loaded with the comment "good", and the user deletes all the text. The watcher stores "" in `choose_t`. On a rebuild the field shows "good" again, yet "" is submitted.

The fix is to draw each row from the same state that submission reads. For the radio button this is simple. `choose_s` always holds a concrete "2" or "1", so the row checks `rb_2` when `choose_s.get(position)` is "2" and `rb_1` otherwise. On first display this gives the same result as before, because the constructor filled `choose_s` by the same rule applied to the loaded study. Only rows the user has changed look different when rebuilt.

The comment needs one extra step because of the "-1" marker. If `choose_t` still holds "-1", the user has not edited the row and the saved comment should show, as it does today. Otherwise the row should show whatever the user left, including an empty string. I want a small private helper that returns the text a row should display. It should compare against "-1" exactly, not test for emptiness, so a row the user cleared stays empty instead of snapping back to the saved comment.

I also want the constructor and the rows to agree on how a loaded study is normalised. The constructor currently does it inline. Pulling that rule into a second private helper, `loadedStudy`, keeps a single statement of it: "2" stays "2", anything else becomes "1". The constructor then calls it once per item. Its behaviour is unchanged, including the existing `NullPointerException` on a null study, which the current comment documents. I keep that comment's content in the helper's description.

The ordering in `getView` matters and stays as it is. `setText` runs before `addTextChangedListener`, so filling the field writes nothing back into `choose_t`. With the new helper this still holds. An unedited row gets the saved comment and keeps its "-1" marker. An edited row gets the user's text, and `choose_t` already holds that text, so nothing is lost by not writing it again. If the watcher were attached first, showing the saved comment would overwrite the marker and the activity would see every row as edited. That is exactly what the current comment warns about, so I keep that guarantee and rewrite the comment to match the new source of the text.

I considered writing the user's edits back into the row maps instead, so the existing `map.get` lookups would just work. I rejected that. The maps are the loaded data handed in by the activity, and mutating them would blur the line between what was loaded and what was edited. The activity probably relies on that line through the "-1" marker. It would also spread the state across two places that could drift apart again. Reading from the lists keeps one source of truth, and that source is already the one the caller uses.

There is one edge case worth naming. If a user types exactly "-1" as a comment, the row is treated as unedited on a rebuild and shows the saved comment. That matches how the marker is already interpreted at submission time, so display and submission still agree. It is not a new ambiguity. Positions are also unaffected. The lists are sized from the data list in the constructor and indexed by the same `position` that `getView` already uses for `list.get(position)`, so the new reads cannot go out of range in any case where the old reads would not.

Nothing a caller relies on changes. `select_s` and `select_t` return the same live lists with the same contents at every moment. The constructor fills them exactly as before. The name line still comes from the map. First display is identical for every row. The only visible difference is that rebuilt rows now show the current state instead of the loaded one.

Several comments need updating so they stay true. The header should say that rows are drawn from these lists. The note above the inflate should say where row state lives. The radio and comment notes in `getView` should name the new sources. The watcher's note should mention that its value is also what a rebuilt row shows. The constructor's inline comment moves into the helper's description.

A test should build the adapter over two rows, one with study "1" and comment "good", the other with study "2". It should click `rb_2` on the first row and clear its comment, then call `getView(0)` again. The new row must have `rb_2` checked and an empty `et_py`. `select_s` must give "2" for that row and `select_t` must give "". A fresh `getView(1)` with no interaction should check `rb_2`, show the saved comment, and leave `select_t` at "-1" for that row.

@@ -3,7 +3,9 @@
  * choose_s holds each row's study value, "2" or "1", and choose_t holds each row's comment,
  * starting as "-1" until the user edits it. Radio clicks and text changes write into these lists
  * by row position. ElectDetailInfoAddActivity reads them through select_s and select_t when
- * submitting.
+ * submitting. Rows are drawn from these lists rather than from the loaded data alone, so a row
+ * that is built again shows what the user has chosen and typed so far, which is also what will
+ * be submitted.
  */
 package com.elvifen.eduapp.activity;
 
@@ -40,17 +42,36 @@
 		choose_s = new ArrayList<String>();
 		choose_t = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			// Any study value other than "2" is stored as "1", so it is sent as "1" unless the
-			// user changes it; a null study throws NullPointerException.
-			if (list.get(i).get("study").equals("2")) {
-				choose_s.add("2");
-			} else {
-				choose_s.add("1");
-			}
+			// The loaded study is sent as stored here unless the user changes it.
+			choose_s.add(loadedStudy(list.get(i)));
 			// "-1" marks a comment the user has not edited
 			choose_t.add("-1");
 		}
 
+	}
+
+	/**
+	 * Normalises a loaded study value: "2" stays "2" and any other value is stored as "1".
+	 * A null study throws NullPointerException.
+	 */
+	private String loadedStudy(Map<String, String> item) {
+		if (item.get("study").equals("2")) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * The comment a row should show: the saved comment while the row still carries the "-1"
+	 * marker, otherwise the user's current text. A comment the user cleared shows as empty,
+	 * not as the saved one, because that empty text is what will be submitted.
+	 */
+	private String currentComment(int position) {
+		String typed = choose_t.get(position);
+		if (typed.equals("-1")) {
+			return list.get(position).get("comment");
+		}
+		return typed;
 	}
 
 	/**
@@ -76,7 +97,9 @@
 
 	@Override
 	public View getView(int position) {
-		// Every call inflates a new row and attaches fresh listeners; no view is reused.
+		// Every call inflates a new row and attaches fresh listeners; no view is reused. The
+		// row's state lives in choose_s and choose_t, so it is read back from there rather than
+		// from the loaded map.
 		View view = inflater.inflate(R.layout.elect_detail_info_add_item, null);
 		EditText et_py = (EditText) view.findViewById(R.id.et_py);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -84,16 +107,17 @@
 		RadioButton rb_1 = (RadioButton) view.findViewById(R.id.rb_1);
 		Map<String, String> map = list.get(position);
 		tv_name.setText(map.get("name") + "(" + map.get("class_name") + ")");
-		// The radio button starts from the loaded study value, matching how choose_s was filled in
-		// the constructor.
-		if (map.get("study").equals("2")) {
+		// The radio button starts from the row's current study value in choose_s, so a row built
+		// again keeps the user's choice instead of falling back to the loaded one.
+		if (choose_s.get(position).equals("2")) {
 			rb_2.setChecked(true);
 		} else {
 			rb_1.setChecked(true);
 		}
-		// The saved comment is set before the watcher is attached, so loading it leaves the "-1"
-		// marker in place; only user typing replaces it.
-		et_py.setText(map.get("comment"));
+		// The current comment is set before the watcher is attached, so showing it writes nothing
+		// back: an unedited row keeps its "-1" marker and shows the saved comment, and an edited
+		// row shows the user's text; only user typing replaces the marker.
+		et_py.setText(currentComment(position));
 
 		rb_1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,7 +148,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, even deleting all the text, replaces the "-1" marker with the current
-				// text.
+				// text, which is also what the row shows if it is built again.
 				choose_t.set(position, s.toString());
 			}
 		});
